Several defaults in the settings class repeat the same raw literal. The video cache directory and the safe-box directory each spell out the "NgVideo/" root on their own. The 10M storage floor and the 1M bit rate each write out 1024 * 1024. If one copy is edited, the paths or sizes can drift apart. Each shared value should be stated once, and every default must keep exactly its current value.

The class holds public static fields with literal defaults, and the property setter in NgVideoManager overwrites some of them later. Two groups of these defaults carry the same knowledge in more than one place. videoCachePath is "NgVideo/" and videoSavedPath is "NgVideo/SafeBox". The safe box is meant to sit under the cache root, but nothing ties the two strings together, so renaming the root in one place would quietly put the safe box somewhere else. The same happens with sizes: minStorage is 10 * 1024 * 1024 and encodingBitRate is 1 * 1024 * 1024. Each writes out the megabyte factor by hand, and the "1 *" is noise.

I want one private root constant that both directory fields derive from, and one private megabyte constant that both numeric defaults use. The public fields keep their names, types and mutability. StorageHelper, the property setter and the other readers all reach the fields by name, so nothing outside the class changes. Making the new constants private static final keeps them out of the public surface. It also means javac folds them, so VIDEO_ROOT_PATH + "SafeBox" is still a compile-time string. I considered making videoSavedPath build on videoCachePath itself. I rejected that because videoCachePath is a mutable field. It also would not track later reassignments anyway, since static initializers run once, so the link would look live without being live. A separate constant states the shared root honestly.

For the size constant I avoid a name like BYTES_PER_MB. minStorage is in bytes, but encodingBitRate is a bit rate, and a byte-flavoured name would mislabel the second use. ONE_MEGA, documented as 1024 * 1024, stays neutral about the unit. Both constants have to be declared above the fields that use them. A simple-name use in a static initializer before the declaration would be rejected as an illegal forward reference. The class javadoc still says minStorage defaults to 10485760 and encodingBitRate to 1048576, and that stays true. The field comments "最小的可用空间 10M（单位：字节）" and "视频比特率(1M)" remain accurate too.

Take minStorage as the first example: today it is 10 * 1024 * 1024 = 10485760, and afterwards it is 10 * ONE_MEGA = 10485760. encodingBitRate is 1048576 both before and after. For the paths, videoCachePath reads "NgVideo/" before and after. videoSavedPath reads "NgVideo/SafeBox" before and after, because the root already ends with the separator. Runtime overrides through ntSetPropStr, for example minStorage = toInt(value), replace the field value exactly as before, since only the initializers change.

A test should pin the four defaults to their literal values: "NgVideo/", "NgVideo/SafeBox", 10485760 and 1048576. Any later change to a shared constant would then show up as a visible failure rather than silent drift. Frame rate and the other defaults between these fields stay untouched.

@@ -48,14 +48,19 @@
     public static String uid;
 
     /**
+     * 视频目录的根路径，缓存目录与保密箱目录都以它为前缀
+     */
+    private static final String VIDEO_ROOT_PATH = "NgVideo/";
+
+    /**
      * 缓存视频存放目录
      */
-    public static String videoCachePath = "NgVideo/";
+    public static String videoCachePath = VIDEO_ROOT_PATH;
 
     /**
      * 保密箱视频存放目录
      */
-    public static String videoSavedPath = "NgVideo/SafeBox";
+    public static String videoSavedPath = VIDEO_ROOT_PATH + "SafeBox";
 
     /**
      * BGM存放目录
@@ -83,9 +88,14 @@
     public static int videoCacheFileDurition = 0;
 
     /**
+     * 1M 对应的数值 (1024 * 1024)
+     */
+    private static final int ONE_MEGA = 1024 * 1024;
+
+    /**
      * 最小的可用空间 10M（单位：字节）
      */
-    public static int minStorage = 10 * 1024 * 1024;
+    public static int minStorage = 10 * ONE_MEGA;
 
     /**
      * 帧率(帧)
@@ -95,7 +105,7 @@
     /**
      * 视频比特率(1M)
      */
-    public static int encodingBitRate = 1 * 1024 * 1024;
+    public static int encodingBitRate = ONE_MEGA;
 
     /**
      * 曝光补偿,微调画面亮度
